Decoding a team entry into an object that already holds data can give a wrong answer. If the incoming bytes leave out the member count, role or win rate, the object keeps whatever numbers it had before: a count from the previous decode, or values passed to the constructor. A reused or pooled instance can therefore show a stale member count or win rate for a different team. Decoding should give the same fields whether the target object is new or reused. Callers should also have a supported way to clear an instance back to its declared defaults before reusing it.

Today readFrom sets each field straight from the stream. The four string reads at tags 0 to 3 and the two at tags 5 and 6 are plain readString calls, and their results replace the field whatever they are. The three int reads are different. They pass the field's own current value as the fallback: member_num at tag 4, i_role at tag 7 and i_win_rate at tag 8. When one of those tags is missing, the field keeps what it already held. The comment inside readFrom already points this out for member_num, but the same holds for i_role and i_win_rate, and the comment is silent about them.

That is harmless for a brand-new object, because the fields start at 0. It goes wrong in two ordinary situations. The first is an instance filled through the nine-argument constructor and then used as a decode target. The second is an instance decoded more than once, which is the usual pattern when a list element or holder object is reused. Neither writeTo nor the wire format is at fault. writeTo always writes tags 4, 7 and 8, so our own output round-trips. The stale values appear only when the bytes come from a sender that leaves those optional tags out.

Here is a concrete case. Build an object with member count 12, role 3 and win rate 55, then decode a stream that carries only tag 0 = "t1" and tag 1 = "Alpha". Under the present lines member_num stays 12, i_role stays 3 and i_win_rate stays 55, even though the stream said nothing about this team's numbers. Under the new lines all three come out 0, which is exactly what a fresh instance decoding the same bytes would report. A second case is two decodes in a row into one instance. The first stream has tag 4 = 8 and the second has no tag 4. Today the second result still shows 8 members; after the change it shows 0.

The fix I want puts the object back to its declared defaults as the first step of readFrom. Everything that follows then behaves as it would on a new instance. I also want that reset available on its own, because a caller that pools these objects may want to clear one without decoding anything into it. So I add a public method, resetFields, that assigns every field its declared initial value, "" for the six strings and 0 for the three ints, and readFrom calls it before reading tag 0. I avoid a short name like reset or clear because JceStruct is a library base class and might already use such a name. A longer, specific name keeps this class clear of it.

The other approach the code suggests is to change the three int reads to pass a literal 0 instead of the field. That would fix the ints but nothing else. It would also leave the class with no explicit "defaults" step that stays in step with the field declarations if another tag is ever added. A single method that lists every field makes it hard to add a tenth field and forget to reset it. With the reset in place, the existing fallbacks of this.member_num, this.i_role and this.i_win_rate now read as the default of 0, so I leave those calls as they are.

The strings need care. readString with isRequire false probably returns null when the tag is absent, and the result is assigned unconditionally. So an absent string already ends up null whether or not the object was reused, and the reset does not change what a decode yields for strings. I keep it that way deliberately. Turning absent strings into "" would be a separate change that callers could notice, and writeTo relies on null to leave a tag out. Resetting the strings to "" first simply keeps the reset method complete for callers who use it on its own.

The comments also need updating. The comment inside readFrom that warns about an old count surviving becomes false, so I replace it with one saying the fallback now equals the declared default because of the reset. The header comment gains a sentence about the new decode behaviour, and readFrom gets a short doc comment stating the contract. The comment on member_num's declaration is about its tag position, stays true and stays as is. writeTo, the tag numbers and the field names do not change, so the encoded bytes and anything that reads the public fields are unaffected.

Edge cases come next. A stream that carries all nine tags decodes exactly as before, since every field is overwritten anyway. A stream that carries none leaves the three ints at 0 and the strings probably at null, the same as a fresh decode today. Nothing in readFrom depends on earlier field values once the reset has run, so calling it repeatedly is safe.

A test should build an instance with the nine-argument constructor using non-zero ints and decode a stream holding only tags 0 and 1, then assert that member_num, i_role and i_win_rate are 0. It should decode twice into one instance, the second stream lacking tag 4, and assert that member_num is 0. It should also call the reset method directly on a populated instance and check all nine fields against their declared defaults.

@@ -2,7 +2,8 @@
  * Describes one team as nine tagged JCE fields: team id, name, declaration and image at tags 0 to
  * 3, member count at 4, app id and app name at 5 and 6, then role and win rate at 7 and 8.
  * readFrom and writeTo walk the tags in the same ascending order, and the constructor takes its
- * arguments in that order too.
+ * arguments in that order too. readFrom first puts every field back to its declared default, so
+ * decoding into a reused instance gives the same fields as decoding into a new one.
  */
 package com.tencent.jaltalor.protocol.JaltaLorTeam;
 
@@ -28,6 +29,23 @@
   
   public SSearchTeamIteam() {}
   
+  /**
+   * Puts every field back to the value it is declared with, so an instance can be reused for
+   * another decode or filled again from scratch.
+   */
+  public void resetFields()
+  {
+    this.str_team_id = "";
+    this.str_team_name = "";
+    this.str_declaration = "";
+    this.str_img = "";
+    this.member_num = 0;
+    this.str_appid = "";
+    this.str_appname = "";
+    this.i_role = 0;
+    this.i_win_rate = 0;
+  }
+  
   public SSearchTeamIteam(String teamId, String teamName, String declaration, String img, int memberNum, String appId, String appName, int role, int winRate)
   {
     this.str_team_id = teamId;
@@ -41,14 +59,19 @@
     this.i_win_rate = winRate;
   }
   
+  /**
+   * Decodes tags 0 to 8 into this instance. Every field is first put back to its declared
+   * default, so nothing from an earlier decode or from the constructor survives a missing tag.
+   */
   public void readFrom(JceInputStream inputStream)
   {
+    resetFields();
     this.str_team_id = inputStream.readString(0, false);
     this.str_team_name = inputStream.readString(1, false);
     this.str_declaration = inputStream.readString(2, false);
     this.str_img = inputStream.readString(3, false);
-    // Passing member_num as the fallback keeps its current value if tag 4 is absent, so decoding
-    // into a reused object can leave an old count.
+    // After resetFields the int fallbacks at tags 4, 7 and 8 are the declared default of 0, so an
+    // absent tag reads as 0 rather than as a value left over in a reused object.
     this.member_num = inputStream.read(this.member_num, 4, false);
     this.str_appid = inputStream.readString(5, false);
     this.str_appname = inputStream.readString(6, false);
